The launch test's check that the menu bar sits below panel one can pass while the layout is wrong. With no sizes yet, or with the bar nested under another parent, the top-versus-bottom comparison holds anyway. The test should fail whenever the bar is not placed after the content area.

The launch test walks up from the ad button to the MainMenuView. It then asserts that `menu.getTop()` is at least the content area's `getBottom()`. Both values are relative to each view's own parent. The comparison only means something if both views are children of the same root LinearLayout, and the test never checks that. It also proves nothing when layout has not given the views a size. If both views have zero height at the origin, `menu.getTop()` is 0 and the content bottom is 0, so 0 >= 0 passes. It would pass even if the bar were child 0 and drawn over the panel. A wrapper around the MainMenuView would also go unnoticed, because its top would then be measured against a different parent.

I want to pin down the structure that `shownPanel()` already relies on. Its comment says the root's child 0 is the content area and child 1 is the menu bar. Asserting `root.indexOfChild(content) == 0` and `root.indexOfChild(menu) == 1` holds whether or not layout has run. It also guarantees that the later geometric comparison is made in one coordinate space, so I keep that comparison as it is. I considered comparing `getLocationInWindow` results instead. That still passes at zero sizes and does not catch a bar placed first with no height, so the index checks are the sharper fix.

To reach the root without repeating the cast chain, I move the root lookup out of `shownPanel()` into a small `root()` helper. `shownPanel()` keeps the same result and its comment about children 0 and 1 still holds. No other test depends on the local variable.

Take a bar that wrongly ends up as child 0 with nothing laid out. Today the test sees 0 >= 0 and passes. With the change, `indexOfChild(menu)` returns 0 and `assertEquals(1, 0)` fails. If the bar sits inside an extra wrapper, `indexOfChild` returns -1 and the test fails as well. In the correct layout the indices are 0 and 1, and the existing bounds check then compares positions within the root.

@@ -47,11 +47,14 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	private ViewGroup root() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private View shownPanel() {
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 0 of the root is the content area, whose only child is the panel; the menu bar is
 		// child 1.
-		return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		return ((ViewGroup) root().getChildAt(0)).getChildAt(0);
 	}
 
 	private Intent started(Class<?> activityClass) {
@@ -85,8 +88,14 @@
 			menu = (View) menu.getParent();
 		}
 		assertTrue(shownPanel() instanceof SettingsPanelOne);
-		// The content area is the panel's parent; the bar's top must not be above its bottom.
-		assertTrue(menu.getTop() >= ((View) shownPanel().getParent()).getBottom());
+		// The content area is the panel's parent. Both it and the bar must be direct children of
+		// the root, content first, or the positions below are not comparable and 0 >= 0 would
+		// pass for any order when nothing has a size.
+		View content = (View) shownPanel().getParent();
+		assertEquals(0, root().indexOfChild(content));
+		assertEquals(1, root().indexOfChild(menu));
+		// Now both tops are relative to the root; the bar's top must not be above its bottom.
+		assertTrue(menu.getTop() >= content.getBottom());
 	}
 
 	@Test
